Bad setup data for an editable list entry goes unnoticed today. A mandatory value that is neither of the two documented ones is stored without a word and counts as not mandatory. A linked list whose shown and stored values differ in number is accepted just as quietly, and further entries are appended to it out of step, so a user may pick one text and save another's value. Both cases should leave a warning in the log that identifies the entry. Customer values must stay out of the log, and what is stored or returned must not change.

Two of the inputs this class takes can be wrong in a way that only shows up much later. setMandatory takes an int, and its documentation names MANDATORY_FIELD and NO_MANDATORY_FIELD, yet the body accepts any number. setShownList keeps whatever holder it is given. In both cases the item carries on as if nothing were odd, and the symptom appears on a screen far from the call that caused it.

The linked list is the more harmful of the two. addNewLinkedItem appends a shown name to one list and a value to the other, and the comment there relies on index i describing the same entry in both. That only holds if the lists have equal length before the append. Take a holder with 3 shown values and 2 stored ones. Adding another pair puts the name at index 3 and its value at index 2, leaving 4 and 3. From then on, each new name sits one place away from its value, and nothing says so.

With the new lines the same holder produces a warning as soon as it is handed over: "setShownList found 3 shown and 2 stored values, so they do not pair up:", followed by a short description of the item. The append then warns again before it adds anything, so the two counts in its message are exactly the indices the new name and value are about to take. The lists themselves still end up at 4 and 3, as they do today. A holder with 2 and 2 logs nothing.

For the mandatory flag, consider setMandatory(2) on a fresh item. Today the 2 is stored and the field silently counts as not required. Afterwards the 2 is still stored, but the log says "Unknown mandatory value 2 (was 0), treated as not mandatory:" and then names the item. Passing 0 or 1 stays silent. I include the previous value because a change from 1 to something unknown means a required field has just become optional, which is worth seeing at a glance.

I considered throwing IllegalArgumentException instead, since both cases are arguably caller errors. That would turn data which works tolerably today into a crash in the middle of an order, and these numbers probably come from configuration rather than from literals in code. Repairing the lists by padding or trimming is no better, because the class cannot know which side is missing an entry. A warning keeps every result as it is and still points at the source.

The check belongs in both setShownList and addNewLinkedItem. Checking only in the setter misses a holder whose lists are altered after it is stored, because the setter keeps the reference and the caller can go on changing it. Checking only on append misses lists that arrive complete and are never extended. I share one private method between them, with the operation name as a parameter, so the wording and the rule cannot drift apart. It runs before the append because that is the moment when the bad state is still exactly as it was found.

The check must not introduce a failure of its own. setShownList accepts null today, so the shared method returns at once when there is no holder. A holder could also return null for one of its lists, and the setter does not care about that at present, so I count a null list as empty rather than dereferencing it. In addNewLinkedItem such a null list still fails at the add call itself, as it does now. I rely on both getters returning ordinary collections, which their use with add strongly suggests.

What goes into the message matters. The item's title, data member and position, plus the concrete class name, are enough to find it, and the class name helps because HeaderListItem extends this abstract class. The stored value, display value and SQL text stay out, since they can hold customer data. Title or data member may print as null if the setter in question is called before they are set, which I accept in exchange for not depending on call order.

For the logger I use java.util.logging. The imports here come only from the standard library, so this keeps the class free of a platform dependency and easy to exercise in a plain unit test. The logger is static, so it is not written out with an item, and the explicit serialVersionUID means the added members do not disturb items saved earlier.

One limit remains: equal counts with entries in the wrong order cannot be detected. Filling an already uneven list also warns once per append, which is noisy, but each message carries different indices. A test should attach a Handler to the logger and pin down one warning for setMandatory(2), none for 0 and 1, one for a 3 and 2 holder, none for null or equal lists, and that the stored value never appears in a message.

@@ -1,7 +1,9 @@
 package gr.mivilin.pocketbizorderclasses.usageclasses;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
  * GeneralHeaderListItem : used to store info regarding an editable list entry.
@@ -12,6 +14,11 @@
 	 * Changing this makes previously serialized items fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9204445265580583588L;
+	/**
+	 * Reports input that an item accepts but that probably is a mistake in the data. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralHeaderListItem.class.getName());
 	private String title;
 	private String value;
 	private String group;
@@ -183,9 +190,14 @@
 	/**
 	 * @param mandatory
 	 *            {@link GeneralHeaderListItem}.MANDATORY_FIELD or
-	 *            {@link GeneralHeaderListItem}.NO_MANDATORY_FIELD
+	 *            {@link GeneralHeaderListItem}.NO_MANDATORY_FIELD. Any other value is stored as
+	 *            given, counts as not mandatory and is logged as a warning.
 	 */
 	public void setMandatory(int mandatory) {
+		if (mandatory != MANDATORY_FIELD && mandatory != NO_MANDATORY_FIELD) {
+			LOGGER.warning("Unknown mandatory value " + mandatory + " (was " + this.mandatory
+					+ "), treated as not mandatory: " + describeForLog());
+		}
 		this.mandatory = mandatory;
 	}
 
@@ -296,11 +308,13 @@
 
 	/**
 	 * @param shownList
-	 *            A list of items shown to the list.
+	 *            A list of items shown to the list. It is stored even if its shown and stored
+	 *            values differ in number, but that is logged as a warning.
 	 */
 	public void setShownList(ListItemResponceValues shownList) {
 		// Stores the given reference. The deep-copy constructor is the only place that copies it.
 		this.shownList = shownList;
+		warnIfListsDiffer("setShownList");
 	}
 
 	/**
@@ -311,11 +325,46 @@
 	 */
 	public void addNewLinkedItem(String shownName, String value) {
 		// Shown and stored values are appended together, so index i in each list describes the
-		// same entry.
+		// same entry, provided that both lists had the same size before.
 		if (shownList == null)
 			shownList = new ListItemResponceValues();
+		// Checked before appending, so the logged counts are the indexes the new entry gets.
+		warnIfListsDiffer("addNewLinkedItem");
 		shownList.getShownValues().add(shownName);
 		shownList.getStoredValues().add(value);
 	}
 
+	/**
+	 * Logs a warning if the shown and stored values of the linked list differ in number.
+	 * 
+	 * @param operation
+	 *            The name of the calling method, used in the message.
+	 */
+	private void warnIfListsDiffer(String operation) {
+		if (shownList == null)
+			return;
+		int shownCount = countOf(shownList.getShownValues());
+		int storedCount = countOf(shownList.getStoredValues());
+		if (shownCount != storedCount) {
+			LOGGER.warning(operation + " found " + shownCount + " shown and " + storedCount
+					+ " stored values, so they do not pair up: " + describeForLog());
+		}
+	}
+
+	/**
+	 * @return The size of the collection, where null counts as empty.
+	 */
+	private static int countOf(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * @return Text that identifies this item in the log. The stored value, the display value and
+	 *         the sql are left out on purpose, as they can hold customer data.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[title=" + title + ", datamember=" + datamember
+				+ ", position=" + position + "]";
+	}
+
 }
